Holding the increment or decrement button on a relative volume row moves the volume one step further than the repeats the user waited for. When the finger lifts, the button's ordinary click still sends another step, after the release has already been reported to the listener. The room overshoots, and the listener gets a step for a press it was told is over.

A hold should send only its repeated steps, and the release report should come last. A short tap must still send exactly one step, as must a click that arrives without a touch, and the two buttons must not affect each other.

Each step button has two sources of steps today. Its click listener calls `incrementVolume()` or `decrementVolume()` once, and its touch listener posts a runnable on `ACTION_DOWN` that calls the same function every `REPEAT_DELAY` ms. The touch listener returns false, so the button still handles the gesture itself and its click listener still runs. Nothing connects the two sources, so a hold that has already repeated is followed by a click that steps again.

The order is wrong as well. On `ACTION_UP` the touch listener removes the runnable and calls `buttonReleased()`, which ends in `listener.onRelativeButtonReleased(it)`. Android calls a view's touch listener before the view's own touch handling, and the click comes out of that later handling. After a hold, the listener is therefore told that the button is released and then receives one more step. If it treats the release as the end of a run of changes, that last step probably falls outside the run.

The comment in the increment runnable gives a useful example: a 450 ms hold fires it at 200 and 400 ms. Under the present lines the listener gets those two steps, then the release, then a third step from the click. Under the new lines it gets the two steps and the release, and the click sends nothing. A 250 ms hold goes from two steps to one in the same way.

A short tap has to keep its click, because the click is its only step. If the finger lifts after 150 ms, the runnable has not fired yet, so the tap gives one step today and must still give one step afterwards. That rules out dropping the click listeners and relying on the repeat alone. For a tap, the release is still reported before the click's step, exactly as now. I leave that order alone, because the problem here is the surplus step after a hold.

The obvious shortcut is to return true from the touch listener on `ACTION_UP` once a repeat has fired. That would stop the click, but it would also keep the `ACTION_UP` from the button's own handling, so the button could stay drawn as pressed. I prefer to let the button process the gesture normally, as the comment about returning false intends, and to ignore the click when it arrives.

Sending the first step on `ACTION_DOWN` and removing the click listener would also avoid the extra step. However, a click can come without any touch, for example from an accessibility service or a keyboard, and such a click must still move the volume. It would also change when a tap takes effect, and it would send a step for a touch that turns out to be the start of a scroll. Keeping the click as the tap's trigger avoids both problems.

Ignoring the right click takes some state: whether the current press has repeated, and whether the next click belongs to that press. This state has to be kept per button. With two fingers, one button can be held while the other is tapped, and a flag shared by both could swallow the wrong click. The two runnables are already copies of each other apart from the step they call, so adding two flags to each copy would make the duplication worse.

I therefore replace both runnables with one private inner class, `StepRepeater`, created once for each button with the step it should perform. It is still a `Runnable` posted on `itemView`, and it still reposts itself before stepping, so the interval stays at `REPEAT_DELAY`. The difference in `run()` is that it records that the press has repeated. The touch and click listeners stay where they are and call the repeater of their own button.

Starting a press stops any running chain before posting, which keeps the existing protection against a repeated `ACTION_DOWN` starting a second one. It also clears both flags, so nothing from an earlier gesture can affect the new one. The first repeat still comes one full delay after the press begins.

The release is the delicate part, because not every release leads to a click. After `ACTION_CANCEL` there is none, and after a finger has slid off the button Android has already cleared the pressed state and sends none either. If I marked the next click as one to skip in those cases, the mark would stay set, and a later click without a touch would be lost. So I set it only when the press has repeated, the action is `ACTION_UP` and the button is still pressed. The touch listener runs before the button updates its own state, so `isPressed` still describes the press that is ending.

One detail of `isPressed` deserves a check: inside a scrolling container Android delays the pressed state briefly, to tell taps from scrolls. That delay is normally shorter than the 200 ms before the first repeat, so a press that has repeated is already shown as pressed. For a very quick tap the value may still be false, but `hasRepeated` is false there too, so the click is kept either way.

`onRecycle` and `onDestroy` keep their job of removing both pending callbacks, now by calling `stop()` on each repeater. I deliberately leave the flags alone there. If a row is recycled while it is still held and the finger lifts afterwards, the press still counts as one that has repeated, so its click is not turned into a step for whichever item is bound by then. The next `ACTION_DOWN` clears the flags anyway.

Nothing changes in how the holder is created: `VolumeDistributionAdapter` passes an inflated row and the listener, and the constructor keeps both parameters. What a listener notices is one step fewer after each hold that ends on the button, with the release as the last call for that press. The comment at the top of the class says that a click always sends a step, so it has to describe the new rule.

A test should drive the increment button with touch events and a controlled main looper, and record the listener calls in order. A 450 ms hold must give two increments followed by the release and nothing more, and a 150 ms tap must give one increment. A hold that ends in `ACTION_CANCEL`, followed by a direct `performClick()`, must still produce a step from that click, and so must a hold whose finger slid off before lifting. The same cases should run for the decrement button, together with one that taps decrement while increment is held.

@@ -1,9 +1,10 @@
 /*
  * Shows one room as mute, increment and decrement buttons that ask for relative steps rather than
- * an absolute volume. The click listeners send a single step, and holding a button also starts a
- * runnable posted on itemView that repeats the step every REPEAT_DELAY ms. ACTION_UP or
- * ACTION_CANCEL removes that runnable and reports the release. onRecycle and onDestroy remove both
- * runnables, so a pending repeat does not keep firing for a row that is reused or torn down. Every
+ * an absolute volume. A click sends a single step. Holding a button repeats the step every
+ * REPEAT_DELAY ms through a StepRepeater posted on itemView, and the click that follows such a hold
+ * sends nothing. ACTION_UP or ACTION_CANCEL stops the repeater and reports the release. onRecycle
+ * and onDestroy stop both repeaters, so a pending repeat does not keep firing for a row that is
+ * reused or torn down. Every
  * call to the listener goes through boundItem and does nothing when no item is bound.
  */
 package com.selrono.controlapp.volume.viewholders
@@ -20,42 +21,22 @@
 import com.evrino.mvi.views.MviListViewHolder
 
 class RelativeVolumeViewHolder(itemView: View, private val listener: OnDistributedVolumeListener) : MviListViewHolder<VolumeDistributionListItem>(itemView) {
-    private val incrementRunnable: Runnable
-    private val decrementRunnable: Runnable
+    private val incrementRepeater = StepRepeater { incrementVolume() }
+    private val decrementRepeater = StepRepeater { decrementVolume() }
 
     init {
-        // While a button is held, the step repeats every REPEAT_DELAY ms
-        incrementRunnable = object : Runnable {
-            override fun run() {
-                // The runnable reposts itself before stepping, so the chain runs until
-                // removeCallbacks stops it. A 450 ms hold fires it at 200 and 400 ms.
-                itemView.postDelayed(this, REPEAT_DELAY)
-                incrementVolume()
-            }
-        }
+        containerView.findViewById<ImageButton>(R.id.muteImageButton).setOnClickListener { muteVolume() }
+        containerView.findViewById<ImageButton>(R.id.incrementImageButton).setOnClickListener { incrementRepeater.click() }
+        containerView.findViewById<ImageButton>(R.id.decrementImageButton).setOnClickListener { decrementRepeater.click() }
 
-        decrementRunnable = object : Runnable {
-            override fun run() {
-                itemView.postDelayed(this, REPEAT_DELAY)
-                decrementVolume()
-            }
-        }
-
-        containerView.findViewById<ImageButton>(R.id.muteImageButton).setOnClickListener { muteVolume() }
-        containerView.findViewById<ImageButton>(R.id.incrementImageButton).setOnClickListener { incrementVolume() }
-        containerView.findViewById<ImageButton>(R.id.decrementImageButton).setOnClickListener { decrementVolume() }
-
-        containerView.findViewById<ImageButton>(R.id.incrementImageButton).setOnTouchListener { _, event ->
+        containerView.findViewById<ImageButton>(R.id.incrementImageButton).setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Removing the runnable before posting keeps a repeated ACTION_DOWN from
-                    // starting a second chain.
-                    itemView.removeCallbacks(incrementRunnable)
-                    itemView.postDelayed(incrementRunnable, REPEAT_DELAY)
+                    incrementRepeater.start()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    itemView.removeCallbacks(incrementRunnable)
+                    incrementRepeater.release(view, event)
                     buttonReleased()
                 }
             }
@@ -64,15 +45,14 @@
             false
         }
 
-        containerView.findViewById<ImageButton>(R.id.decrementImageButton).setOnTouchListener { _, event ->
+        containerView.findViewById<ImageButton>(R.id.decrementImageButton).setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    itemView.removeCallbacks(decrementRunnable)
-                    itemView.postDelayed(decrementRunnable, REPEAT_DELAY)
+                    decrementRepeater.start()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    itemView.removeCallbacks(decrementRunnable)
+                    decrementRepeater.release(view, event)
                     buttonReleased()
                 }
             }
@@ -97,13 +77,13 @@
      * Stops any running repeat, so a recycled row does not keep sending steps.
      */
     override fun onRecycle() {
-        itemView.removeCallbacks(incrementRunnable)
-        itemView.removeCallbacks(decrementRunnable)
+        incrementRepeater.stop()
+        decrementRepeater.stop()
     }
 
     override fun onDestroy() {
-        itemView.removeCallbacks(incrementRunnable)
-        itemView.removeCallbacks(decrementRunnable)
+        incrementRepeater.stop()
+        decrementRepeater.stop()
     }
 
     private fun muteVolume() {
@@ -126,6 +106,50 @@
         boundItem?.let { listener.onRelativeButtonReleased(it) }
     }
 
+    /**
+     * Sends the steps of one button: one for a click, or one every REPEAT_DELAY ms while it is held.
+     * The click that follows a hold sends nothing, because the hold has already sent its steps.
+     */
+    private inner class StepRepeater(private val step: () -> Unit) : Runnable {
+        private var hasRepeated = false
+        private var skipNextClick = false
+
+        override fun run() {
+            // The runnable reposts itself before stepping, so the chain runs until stop() removes
+            // it. A 450 ms hold fires it at 200 and 400 ms.
+            itemView.postDelayed(this, REPEAT_DELAY)
+            hasRepeated = true
+            step()
+        }
+
+        fun start() {
+            // Stopping before posting keeps a repeated ACTION_DOWN from starting a second chain.
+            stop()
+            hasRepeated = false
+            skipNextClick = false
+            itemView.postDelayed(this, REPEAT_DELAY)
+        }
+
+        fun release(button: View, event: MotionEvent) {
+            stop()
+            // No click follows ACTION_CANCEL or a finger that slid off the button, so there is
+            // nothing to skip then.
+            skipNextClick = hasRepeated && event.action == MotionEvent.ACTION_UP && button.isPressed
+        }
+
+        fun click() {
+            if (skipNextClick) {
+                skipNextClick = false
+            } else {
+                step()
+            }
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         /**
          * The delay before the first repeat and between later ones, in milliseconds.
